The report URL builder repeats itself. The DRACARYS and REPORT cases each carry their own copy of the debug-versus-release decision, the "http://" prefix, the trailing slash and the same release base literal. The step that cuts the query off the lookup key hides behind a bare character code and reuses the incoming parameter.

Restructure this so the shared logic lives in one place and each type says only what sets it apart. Returned URLs, lookup keys, the exception for unsupported types and the moment host lookups happen must all stay exactly as they are today.

Today `buildUrl` declares `urlPrefix` and `urlSuffix` as locals. It then branches on the type. Inside the DRACARYS branch and again inside the REPORT branch it checks `AppEnv.DEBUG`. In debug it concatenates prefix, host and suffix. In release it assigns the same hard-coded base string in both branches. The only real difference between the two branches is which `AppConfig.INSTANCE` getter supplies the debug host. Everything else is duplicated, so a change to the release base or the URL shape has to be made twice and kept in step by hand.

The key computation below that is awkward in its own way. It calls `buildUrl.indexOf(63)` twice, relying on a comment to explain that 63 is '?'. It writes the result back into the `url` parameter before putting it into `urlTypes`. Reusing the parameter makes the method harder to read, because `url` means the caller's path in one line and the map key a few lines later.

I want `buildUrl` itself to read as four steps: get the base for the type, append the path, record the type under the query-less form, and return the full string. The base selection moves into a private `getBaseUrl`. The query cut moves into a private `stripQuery` that finds '?' once and says so with a char constant. The shared literals become private constants next to the existing public keys, so the release base exists once.

The ordering inside `getBaseUrl` needs care. The present code rejects an unsupported type before it ever looks at `AppEnv.DEBUG`. `HTTPS_PAGE` and null both reach the `type != ReportUrlType.REPORT` test and throw "Can't support this type:" followed by the type, in release as well as in debug. The new helper does the type check first with the same exception and the same message text. A null type therefore still produces "Can't support this type:null". The present code also never touches `AppConfig` in release builds. A tempting shortcut picks the host up front and then decides on the mode, but that would call a host getter in release where none is called now. The helper returns the release base before any getter runs, and only in debug picks `getWebUrlHost()` for DRACARYS or `getReportWebUrlHost()` otherwise.

I also considered collapsing the choice into a map from type to getter, or giving the enum a method. Both would change the public enum or add machinery out of proportion to two cases. A plain check plus one conditional keeps the file's existing style of explicit `if` blocks and `StringBuilder` concatenation.

Take a release build and the path "report/DRACARYS/comment" with REPORT. Today the REPORT branch assigns the release base, appends the path, finds no '?', stores that whole string as the key and returns it. Under the new lines `getBaseUrl` passes the type check, sees `AppEnv.DEBUG` false and returns `RELEASE_BASE_URL`, which holds the same literal. `stripQuery` finds no '?', so both the key and the return value are identical. Now take a debug build, DRACARYS, a web host H and the path "page?x=1". Today the result is "http://H/page?x=1", with key "http://H/page". The new code produces "http://" + H + "/" from the constants, appends the path, and `stripQuery` cuts at index of '?' to give the same "http://H/page".

Callers rely on exactly this. The detail and comment screens pass REPORT with plain paths and append their own '?' and query. The JS URL rewriter looks types up in `urlTypes` by the stripped URL. So the key format must not shift by a character. Using `indexOf(QUERY_START)` with '?' is the same search as `indexOf(63)`, because the int overload receives the same code point.

The comment inside `buildUrl` explaining 63 no longer has a line to sit on, so its example moves to the `stripQuery` javadoc. The `urlTypes` javadoc gains a note that keys are URLs cut at the first '?', since that fact now lives in a separate helper rather than right beside the put. `buildQuery` is untouched.

A test should pin down several behaviours. Both types must return the release base plus path when `AppEnv.DEBUG` is false. In debug each must use its own `AppConfig` host. A path containing '?' must register the stripped key while returning the full URL. `HTTPS_PAGE` and null must throw with the original message in both modes. No host getter may be invoked in release.

@@ -14,9 +14,13 @@
     public static final String LOG_JSON_KEY = "logJSON";
     public static final String TASK_ID_KEY = "taskId";
     public static final String REPORTED_OBJECT_KEY = "reportedObject";
+    private static final String DEBUG_URL_PREFIX = "http://";
+    private static final String DEBUG_URL_SUFFIX = "/";
+    private static final String RELEASE_BASE_URL = "http://report.m.zt.videoapp.example/";
+    private static final char QUERY_START = '?';
     /**
-     * A plain HashMap with no locking; JsUrlRewriter reads it. Building the same path again
-     * overwrites the earlier type for that key.
+     * A plain HashMap with no locking; JsUrlRewriter reads it. Keys are built URLs cut at the
+     * first '?'; building the same path again overwrites the earlier type for that key.
      */
     static final Map<String, ReportUrlType> urlTypes = new HashMap<>();
 
@@ -24,33 +28,26 @@
     }
 
     public static String buildUrl(String url, ReportUrls.ReportUrlType type) {
-        String urlPrefix = "http://";
-        String urlSuffix = "/";
-        String buildUrl;
-        if(type == ReportUrlType.DRACARYS) {
-            if(AppEnv.DEBUG) {
-                buildUrl = (new StringBuilder()).append(urlPrefix).append(AppConfig.INSTANCE.getWebUrlHost()).append(urlSuffix).toString();
-            } else {
-                buildUrl = "http://report.m.zt.videoapp.example/";
-            }
-        } else {
-            if(type != ReportUrlType.REPORT) {
-                throw new RuntimeException((new StringBuilder("Can't support this type:")).append(type).toString());
-            }
+        String buildUrl = (new StringBuilder()).append(getBaseUrl(type)).append(url).toString();
+        urlTypes.put(stripQuery(buildUrl), type);
+        return buildUrl;
+    }
 
-            if(AppEnv.DEBUG) {
-                buildUrl = (new StringBuilder()).append(urlPrefix).append(AppConfig.INSTANCE.getReportWebUrlHost()).append(urlSuffix).toString();
-            } else {
-                buildUrl = "http://report.m.zt.videoapp.example/";
-            }
+    /**
+     * DRACARYS and REPORT share one release base; in debug builds each takes its own host from
+     * AppConfig. Any other type, including null, is rejected before the build mode is checked.
+     */
+    private static String getBaseUrl(ReportUrls.ReportUrlType type) {
+        if(type != ReportUrlType.DRACARYS && type != ReportUrlType.REPORT) {
+            throw new RuntimeException((new StringBuilder("Can't support this type:")).append(type).toString());
         }
 
-        buildUrl = (new StringBuilder()).append(buildUrl).append(url).toString();
-        // indexOf(63) finds '?'. For example, base B with path "page?x=1" stores key B+"page" and
-        // returns B+"page?x=1".
-        url = buildUrl.indexOf(63) != -1?buildUrl.substring(0, buildUrl.indexOf(63)):buildUrl;
-        urlTypes.put(url, type);
-        return buildUrl;
+        if(!AppEnv.DEBUG) {
+            return RELEASE_BASE_URL;
+        }
+
+        String host = type == ReportUrlType.DRACARYS?AppConfig.INSTANCE.getWebUrlHost():AppConfig.INSTANCE.getReportWebUrlHost();
+        return (new StringBuilder()).append(DEBUG_URL_PREFIX).append(host).append(DEBUG_URL_SUFFIX).toString();
     }
     /**
      * Skips entries whose key or value is empty, and form-encodes only the values as UTF-8; keys
@@ -79,6 +76,15 @@
         }
         return builder.toString();
     }
+    /**
+     * Cuts a URL at its first '?'. For example, base B with path "page?x=1" gives B+"page",
+     * while a URL with no '?' comes back whole.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        return queryStart != -1?url.substring(0, queryStart):url;
+    }
+
     public static enum ReportUrlType {
         DRACARYS,
         REPORT,
